XmpManagerTest packs every XMP scenario into one roundTrip method, and each later part starts from the file state the earlier parts left behind. Any failed assertion stops all later scenarios, so nothing says whether clearing, stale writers or PNG handling still work. Each scenario also tests less than it could: clearing never checks that untouched fields survive, and the stale-writer case starts from an already cleared file. Each scenario should run and report on its own, starting from a fully tagged JPEG, and the survival of untouched fields should be checked explicitly.

The test class has a single method, roundTrip. It writes a full set of XMP fields into a generated JPEG, reads them back with a fresh XmpManager, clears some of them, checks what a manager opened before another writer's save does, and finally saves a title into a PNG copy to show the file keeps its length. Each step builds on the file the previous step left. The clearing step reuses the reader r from the round trip. The stale-writer step reuses c, the manager that checked the cleared values. The PNG is converted from the JPEG after everything else has happened.

That chaining has two costs. The first is isolation. JUnit stops a method at the first failed assertion. If, say, getGpsLocation starts returning "51.5,-0.25" instead of "51.500000,-0.250000", the report shows that one mismatch and nothing more. Whether clearing, the stale-writer merge and the PNG guard still work stays unknown until the round trip is fixed. These are four unrelated behaviours of XmpManager and should be four tests.

The second cost is coverage. Because the stale-writer step runs after clearing, the file it works on has no description, no keywords, no GPS position and no flag. The step checks only that the final reader sees c's title "Other" and stale's rating 1. Suppose stale's save quietly dropped fields it did not touch. Nothing would notice, because most of those fields are already empty. The clearing step has a similar gap. It checks the four fields it cleared and that the title is still "Title", but rating, creator and the MileNix property could disappear on that save and the test would still pass.

I want each scenario in its own @Test method, each starting from its own freshly tagged JPEG in the @TempDir. I will move the block of setter calls out of roundTrip into a private static helper, writeAll(XmpManager), and keep the comments about keyword splitting and coordinate formatting with it, since those comments explain the written values. A second helper, tagged(String name), creates the JPEG with MakeAlbumTest.jpeg, sets the fixed modification time 1_000_000_000_000L, opens an XmpManager, calls writeAll and saves. Both helpers declare throws Exception, because I do not want to assume which setters declare checked exceptions. roundTrip still builds its file by hand, because it has to assert that title and keywords are null before anything is written.

An alternative is a @BeforeEach that tags one shared file for every test. That would force roundTrip's "nothing written yet" assertions into a different shape. It would also hide which file name each test uses, and a bare f field would be less clear than a local variable. A small helper called at the top of each test keeps the setup visible and lets roundTrip stay as it is.

The clearing test opens r on its own tagged file and applies the same four clearing calls: flag to NoFlag, description null, keywords "", GPS "". It then saves. Right after the save I add a check that the modification time is still 1_000_000_000_000L. The round trip already relies on save() keeping the time. The stale scenario also sets a later time by hand, which only makes sense if save itself never moves it. After that come the existing checks: NoFlag, null description, empty keyword string, null GPS, title "Title". I add checks that the rating is still 4, the creator still "Ann" and the property "k" still "v". Today those fields could vanish on a clearing save unnoticed. With these checks they cannot.

The stale-writer test tags its own file, opens c and then stale on it, and repeats the original sequence: c sets the title "Other" and saves, the file's time is moved to 2_000_000_000_000L, stale sets the rating 1 and saves. The final reader still has to show "Other" and 1. Because this file starts fully tagged, I can also check that stale's save kept description "Desc", flag Green and the keyword string "a, b, c, d, a". Here is a concrete case. On a file tagged by writeAll, a stale save that rewrites only the packet it read before c's save would still pass the title check if it re-read first. But a merge that lost unrelated fields would now fail on getDescription returning null instead of "Desc". The old chained version could not catch that, because the description was already null there.

The PNG test tags its own JPEG, converts it to PNG with ImageIO exactly as before, records the length, sets a title and saves, then checks the length is unchanged. I add one check that the PNG still decodes with ImageIO.read. That is cheap and matches the "still a picture" check the JPEG round trip already makes. I do not add an assertion about what XmpManager reads back from the PNG. Nothing in this class pins that down, and it may depend on how the manager handles files that are not JPEG.

Edge cases: every test now writes to its own name in the temp directory, c.jpg, s.jpg and n.jpg, besides p.jpg and p.png. So no test can see another's file even if JUnit runs them in any order. The stale test depends on c.save() leaving the time at 1_000_000_000_000L and on the explicit move to 2_000_000_000_000L. That order stays as it was. Stale is now opened right after c, instead of after c had already read cleared values. Both still load the same saved state before either writes, and that is the condition the scenario needs.

No assertion from the current method disappears, and none gets a looser expected value. The round trip still checks every getter against the same literals. The clearing checks still expect null, "" and NoFlag as before. The stale checks still expect "Other" and 1. The PNG check still compares lengths exactly. The new checks only add expectations: time kept after a clearing save, untouched fields surviving both the clearing and the stale save, and the PNG still decoding.

The file's header comment describes one sequential story, so I will rewrite it to say that each scenario runs as its own test on its own freshly written file. The comment inside the stale scenario, about the file getting c's new title and a later modification time, stays accurate. No production code changes, and nothing outside this test class depends on its method names. The only outside calls are the ones the file already makes: MakeAlbumTest.jpeg, the XmpManager getters and setters, ImageIO, and File.

@@ -1,8 +1,8 @@
 /*
  * Writes XMP fields into a generated JPEG and reads them back with fresh XmpManager instances, so
- * every value checked comes from the file. It then clears some fields and checks that a manager
- * opened before another write keeps that write when it saves. Finally it checks that a PNG stays
- * byte-for-byte the same length.
+ * every value checked comes from the file. Each scenario runs as its own test on its own freshly
+ * written file: clearing some fields, a manager opened before another write that must keep that
+ * write when it saves, and a PNG that must stay byte-for-byte the same length.
  */
 package se.dradedex.milenix;
 
@@ -31,20 +31,7 @@
         XmpManager w = new XmpManager(f);
         assertNull(w.getTitle());
         assertNull(w.getKeywords(), "no keywords at all");
-        w.setTitle("Title");
-        w.setDescription("Desc");
-        w.setRating(4);
-        w.setCreator("Ann");
-        w.setRights("(c) Ann");
-        w.setRightsURL("http://x.org/r");
-        // Keywords are split on semicolons, commas and tabs, and empty pieces are dropped. The
-        // string form keeps the repeated "a" ("a, b, c, d, a"), while the set holds each keyword
-        // once.
-        w.setKeywords("a; b,, c\td,a");
-        w.setFlag(Flag.Green);
-        // Coordinates come back with six decimals and no space after the comma.
-        w.setGpsLocation("51.5, -0.25");
-        w.setMileNixProperty("k", "v");
+        writeAll(w);
         w.save();
         assertEquals(1_000_000_000_000L, f.lastModified(), "time kept");
         assertNotNull(ImageIO.read(f), "still a picture");
@@ -64,7 +51,12 @@
         // The two-argument getter returns its second argument when the key is absent.
         assertEquals("d", r.getMileNixProperty("none", "d"));
 
-        // clearing
+    }
+
+    @Test
+    void clearing() throws Exception {
+        File f = tagged("c.jpg");
+        XmpManager r = new XmpManager(f);
         r.setFlag(Flag.NoFlag);
         // After clearing, the description and GPS position read back as null but the keywords read
         // back as an empty string, and the title is untouched.
@@ -72,14 +64,24 @@
         r.setKeywords("");
         r.setGpsLocation("");
         r.save();
+        assertEquals(1_000_000_000_000L, f.lastModified(), "time kept");
         XmpManager c = new XmpManager(f);
         assertEquals(Flag.NoFlag, c.getFlag());
         assertNull(c.getDescription());
         assertEquals("", c.getKeywords());
         assertNull(c.getGpsLocation());
         assertEquals("Title", c.getTitle());
+        // Fields the clearing did not touch survive its save.
+        assertEquals(4, c.getRating());
+        assertEquals("Ann", c.getCreator());
+        assertEquals("v", c.getMileNixProperty("k"));
+    }
 
+    @Test
+    void staleManagerKeepsOtherWrite() throws Exception {
         // a write by someone else is seen by the next change, which does not undo it
+        File f = tagged("s.jpg");
+        XmpManager c = new XmpManager(f);
         XmpManager stale = new XmpManager(f);
         // Between stale being opened and stale saving, the file gets c's new title and a later
         // modification time; the final reader must see both that title and stale's rating.
@@ -91,8 +93,16 @@
         XmpManager last = new XmpManager(f);
         assertEquals("Other", last.getTitle());
         assertEquals(1, last.getRating());
+        // Neither save loses the fields that neither manager changed.
+        assertEquals("Desc", last.getDescription());
+        assertEquals(Flag.Green, last.getFlag());
+        assertEquals("a, b, c, d, a", last.getKeywords());
+    }
 
+    @Test
+    void nonJpegLeftAlone() throws Exception {
         // files that are not JPEG are left alone
+        File f = tagged("n.jpg");
         File png = new File(tmp, "p.png");
         // A PNG copy of the same picture: saving a title into it must not change its length.
         ImageIO.write(ImageIO.read(f), "png", png);
@@ -101,5 +111,35 @@
         p.setTitle("x");
         p.save();
         assertEquals(len, png.length());
+        assertNotNull(ImageIO.read(png), "still a picture");
+    }
+
+    /** A JPEG with every field of writeAll saved into it and a fixed modification time. */
+    private File tagged(String name) throws Exception {
+        File f = new File(tmp, name);
+        MakeAlbumTest.jpeg(f, Color.PINK, 40, 30);
+        f.setLastModified(1_000_000_000_000L);
+        XmpManager w = new XmpManager(f);
+        writeAll(w);
+        w.save();
+        return f;
+    }
+
+    /** Sets every field the tests read back; the caller saves. */
+    private static void writeAll(XmpManager w) throws Exception {
+        w.setTitle("Title");
+        w.setDescription("Desc");
+        w.setRating(4);
+        w.setCreator("Ann");
+        w.setRights("(c) Ann");
+        w.setRightsURL("http://x.org/r");
+        // Keywords are split on semicolons, commas and tabs, and empty pieces are dropped. The
+        // string form keeps the repeated "a" ("a, b, c, d, a"), while the set holds each keyword
+        // once.
+        w.setKeywords("a; b,, c\td,a");
+        w.setFlag(Flag.Green);
+        // Coordinates come back with six decimals and no space after the comma.
+        w.setGpsLocation("51.5, -0.25");
+        w.setMileNixProperty("k", "v");
     }
 }
